On the station picker, a pull-to-refresh or any reload wipes out whatever the user has typed into the search field. The full list comes back, so they have to type the query again. If the query matches nothing, the list is simply blank, with no sign that the search is the reason. Back always leaves the screen, even when the user only wants to undo the search, and the keyboard's search key does nothing useful. The query should survive reloads, an empty result should show the no-data text, and back should clear an active search before it leaves the screen.

Today the search field is wired up at the end of onCreate. A TextWatcher forwards every text change to adapter.getFilter().filter. Nothing else in the activity remembers what the user typed: the only copy of the query is the EditText's own text. The comment in showStations states the intent plainly. It calls searchView.setText(""), which fires the watcher with an empty string, "so the new list is shown in full". Every time the presenter delivers stations, including after pull-to-refresh, the user's query is deliberately thrown away.

That is a usability problem, and there is a timing problem behind it as well. In showStations, setText("") runs before adapter.setItems(stations). The filter call it triggers is therefore queued while the adapter still holds the previous list. Filtering is asynchronous. Depending on how the adapter's Filter reads its source list, that run can be computed from the old items and then published over the fresh ones. Reapplying the query after setItems removes that ordering hazard, and it is also exactly where the query has to be reapplied if it is to survive a reload.

So I keep the query in a field, searchQuery, that the watcher updates through a small applyFilter method. showStations no longer clears the field. After setItems and setSelectedItem it calls applyFilter(searchQuery). With an empty query this behaves like today, because an empty string matches every station, but the filter now runs against the list that was just set. Take stations named "North Field" and "South Ridge" with "nor" typed and a refresh. Today the field is emptied and both rows come back. With the new lines "nor" stays in the field and, once the filter finishes, only "North Field" is shown.

For the case where nothing matches, I use the listener overload of Filter.filter, which calls back with a count. Android's Filter delivers that callback on the thread that started the filtering, here the main thread, so it can touch views directly. The count comes from the adapter's FilterResults, so the no-data decision probably depends on the adapter filling that count correctly; that still has to be checked. I reuse tvNoData rather than adding a second message view, since no other view exists for this and the layout stays as it is. Typing "xyz" against those two stations today leaves an empty list under the header. With the new lines tvNoData becomes visible, and deleting the query shows the matches again and hides it.

I need to keep this from fighting showEmptyState, which already owns tvNoData when there are no stations at all. A hasStations flag, set in showStations from whether the list is non-null and non-empty and cleared in showEmptyState, gates the filter callback. When the callback arrives with no stations loaded, for example a filter that runs before the first load finishes, it leaves tvNoData alone. That stops the no-data text from flashing up under the loading spinner, or being hidden while the empty state is on screen.

The filter callback can also land late. The view fields are cleared on unbind, as the field comment says. A filter started just before the activity is destroyed could still report afterwards. The callback therefore returns early when tvNoData is null. This is not a general null guard. It is the specific consequence of making an asynchronous callback touch a bound view.

Moving the watcher into a setupSearch method lets onCreate read as a list of setup steps again. It is then called before presenter.loadStations, so by the time the first stations arrive, the query field and listeners are in place. The comment in onCreate about ordering is updated to mention the search field. The existing Timber line in onTextChanged is kept. The comment about asynchronous filtering and the empty string moves to applyFilter, where it now belongs.

On recreation such as rotation, the EditText has an id and probably restores its own text after onCreate. That restore fires the watcher, which now records the text in searchQuery. When the presenter delivers stations again, showStations reapplies the restored query instead of erasing it. That is why I do not add separate save and restore code for the query: it would duplicate what the widget already does and add a second source of truth.

Back handling is the other half of making search feel deliberate. The toolbar's onBackClick, which the view binding calls, first checks clearSearchIfActive. If the field has text, it empties it and stays on the screen. The watcher then resets the filter to the full list, and the callback hides the no-data text because the count is no longer zero. Only with an empty field does it set RESULT_CANCELED and finish as before. I add the same rule to the system back key by overriding onBackPressed. It sets RESULT_CANCELED explicitly and then defers to super, so whatever the base activity does on back still happens.

For the keyboard, an OnEditorActionListener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to close the keyboard, using the same AndroidUtils.hideKeyboard helper that onDestroy already uses. I considered making the search key pick the only match when there is exactly one. That would bypass the highlighted-selection flow the presenter drives, so the action only dismisses the keyboard. Other action ids return false, so the default handling stays.

An alternative I rejected is to keep clearing the query in showStations but run the clear after setItems. That would fix the ordering hazard but still discard the user's input on every refresh, which is the main complaint. Another is to ask the adapter for getItemCount after filtering. The adapter has a header row, so that count would probably never be zero and could not tell "no matches" from "some matches".

Callers are unaffected. createIntent and its extras stay the same, and fragments that launch this screen for soil or weather stations still get RESULT_OK with the ".station" extra from showSelectedStation, or RESULT_CANCELED on back. The one caller-visible difference is that back now takes two presses when a search is active. The header comment describes that and the kept query, so the file's own description stays true. New imports are KeyEvent, EditorInfo and Filter.

A test should pin down four things. First, a refresh with "nor" in the field keeps the text and filters the reloaded list to the matching station. Second, a query with zero matches shows tvNoData and a later matching query hides it. Third, showEmptyState followed by typing does not hide the no-data text. Fourth, back with text clears the field without finishing, and back again finishes with RESULT_CANCELED.

I will also check that filtering after showEmptyState is harmless. That comment says setItems(null) leaves the filter copy as an empty list, so the callback reports zero and is ignored because hasStations is false.

@@ -1,10 +1,12 @@
 /*
  * Station picker screen. It lists the saved stations of one type under a header, filters them by
- * name as the user types, and reloads them on pull-to-refresh. The presenter drives all loading
+ * name as the user types, and reloads them on pull-to-refresh. The typed query is kept across
+ * reloads and applied again to the new list, and the no-data text is shown when it matches no
+ * station. The presenter drives all loading
  * and calls back into the view methods here. Those methods toggle the refresh spinner, show the
  * list with a highlighted station, or show the empty state. When a station is picked, the activity
- * finishes with RESULT_OK and the station in the ".station" extra. Back finishes with
- * RESULT_CANCELED.
+ * finishes with RESULT_OK and the station in the ".station" extra. Back first clears an active
+ * search; with an empty search field it finishes with RESULT_CANCELED.
  */
 package net.calbenia.pws.presentation.station;
 
@@ -18,8 +20,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +64,17 @@
 
     @BindView(R.id.search_view)
     EditText searchView;
+
+    /**
+     * The query last typed into the search field. showStations applies it again to every new list.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while showStations holds a non-empty list. Filter results only drive the no-data text
+     * then, because showEmptyState owns it otherwise.
+     */
+    private boolean hasStations;
 
     /**
      * ChoseStationPresenter.onCreate reads these keys back. saveStation decides whether a pick is
@@ -77,30 +93,56 @@
 
     @OnClick(R.id.btn_toolbar_back)
     void onBackClick() {
+        if (clearSearchIfActive()) {
+            return;
+        }
         // A cancelled result carries no station extra.
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar button: an active search is cleared first.
+        if (clearSearchIfActive()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field when it holds text. The TextWatcher then resets the filter to the
+     * full list. Returns whether anything was cleared.
+     */
+    private boolean clearSearchIfActive() {
+        if (searchView.length() == 0) {
+            return false;
+        }
+        searchView.setText("");
+        return true;
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the list and toolbar are configured, because both touch its
-        // views. loadStations comes last so results reach an adapter that already has its listener
-        // and header.
+        // The layout is set before the list, toolbar and search field are configured, because all
+        // of them touch its views. loadStations comes last so results reach an adapter that
+        // already has its listener and header, and a search field that already tracks its query.
         setContentView(R.layout.activity_chose_station);
         setupRecyclerView();
         setupToolbar();
+        setupSearch();
         presenter.loadStations();
-
+    }
+
+    private void setupSearch() {
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 timber.log.Timber.d("Text [%s]", s);
-                // Filtering runs asynchronously through the adapter's Filter. An empty string
-                // matches every station, because any name contains "".
-                adapter.getFilter().filter(s.toString());
+                applyFilter(s.toString());
             }
 
             @Override
@@ -111,6 +153,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    AndroidUtils.hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and filters the adapter with it. Filtering runs asynchronously through
+     * the adapter's Filter. An empty string matches every station, because any name contains "".
+     */
+    private void applyFilter(final String query) {
+        searchQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterResult(count);
+            }
+        });
+    }
+
+    private void showFilterResult(final int count) {
+        // A filter can finish after unbind has cleared the view fields. Without stations at all,
+        // showEmptyState already decides whether the no-data text is shown.
+        if (tvNoData == null || !hasStations) {
+            return;
+        }
+        tvNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
@@ -151,13 +230,15 @@
     @Override
     public void showStations(final List<Station> stations, final Station lastChosenStation) {
         timber.log.Timber.d("onStationsReceived");
-        // Clearing the search text fires the TextWatcher with "", which resets any active filter
-        // so the new list is shown in full.
-        searchView.setText("");
+        hasStations = stations != null && !stations.isEmpty();
         tvNoData.setVisibility(View.GONE);
         adapter.setItems(stations);
         // May be null when no station is marked as chosen, in which case nothing is highlighted.
         adapter.setSelectedItem(lastChosenStation);
+        // The search text is kept across reloads. The current query runs again only after the new
+        // items are in place, so its result is computed from this list and not the previous one.
+        // With an empty query the new list is shown in full.
+        applyFilter(searchQuery);
     }
 
     @Override
@@ -180,6 +261,7 @@
     @Override
     public void showEmptyState() {
         timber.log.Timber.d("showEmptyState");
+        hasStations = false;
         // Clears the selection, header text and items. Passing null to setItems leaves the
         // adapter's filter copy as an empty list.
         adapter.setSelectedItem(null);
